In the member list, a member who has a remark appears under that remark alone, so the nickname everyone else in the room sees is nowhere on the card. Show both names when they differ, and keep the card current when either one changes.

The card draws exactly one name: `userInfo.nickname` if the remark is empty, otherwise `userInfo.remark`. Once a user has set a remark, they can no longer match that row to the nickname other people in the room use. The diff callback applies the same rule when it computes `oldNickname` and `newNickname`, and its comment says outright that a nickname change behind a non-empty remark is not worth a rebind. That is correct today, but it stops being correct as soon as the nickname is drawn as well.

So the drawing rule and the comparison rule have to change together. I could write the combined format into both places, but they would then be two copies that can drift apart, and a drift would show up as a stale name on the card. I prefer one private function in the companion object, `shownName`, because both `onBindViewHolder` and the callback can reach it there. I put the remark first, since that is the name the user chose and already looks for, and the nickname follows in brackets.

Take remark "Teammate" and nickname "nightowl". Today the card reads "Teammate"; with `shownName` it reads "Teammate (nightowl)". If the nickname then becomes "daybird", the callback currently computes "Teammate" for both items and sees no change in the name. With the shared function it gets "Teammate (nightowl)" and "Teammate (daybird)", which differ, so the row is refreshed.

Some cases should not gain brackets. An empty remark still gives the plain nickname, an empty nickname gives the remark without an empty pair of brackets, and two identical names are shown once. A test should pin down those three cases, the combined form, and the callback's answer when only the nickname changes behind a remark. The combined text is longer, so how the `nickname` view truncates it still has to be checked in the layout. The fragment creates the adapter from itself and the presenter, and that call is unaffected.

@@ -57,9 +57,8 @@
 
         val userInfo = roomMember.userInfo
 
-        // The remark is shown whenever it is non-empty, otherwise the nickname; DIFF_CALLBACK uses
-        // the same rule, so a change in the shown name triggers a rebind.
-        binding.nickname.text = if (userInfo.remark.isEmpty()) userInfo.nickname else userInfo.remark
+        // DIFF_CALLBACK compares the same shownName, so a change in it triggers a rebind.
+        binding.nickname.text = shownName(roomMember)
         // CircleCrop crops the avatar to a circle before it is set on headIcon.
         fragment.getImageRequestManager()
             .asDrawable()
@@ -284,6 +283,16 @@
 
 
     companion object {
+        // The remark followed by the nickname in brackets, or a single name when one of them is
+        // empty or both are equal.
+        private fun shownName(member: RoomMember): String = with(member.userInfo) {
+            when {
+                remark.isEmpty() -> nickname
+                nickname.isEmpty() || nickname == remark -> remark
+                else -> "$remark ($nickname)"
+            }
+        }
+
         /**
          * Holds no state, so every adapter instance shares this one object.
          */
@@ -309,14 +318,10 @@
                     return false
                 }
 
-                // Compares the shown name, not the raw fields: if the remark stays non-empty and
-                // only the nickname changes, nothing visible changes and the row is not rebound.
-                val oldNickname: String = oldUserInfo.remark.ifEmpty {
-                    oldUserInfo.nickname
-                }
-                val newNickname: String = newUserInfo.remark.ifEmpty {
-                    newUserInfo.nickname
-                }
+                // Compares the shown name, not the raw fields: a nickname change behind a remark
+                // counts too, because the card draws both names.
+                val oldNickname: String = shownName(oldItem)
+                val newNickname: String = shownName(newItem)
 
                 // Any field added to onBindViewHolder must be added here too, or changes to it
                 // will not refresh the row; avatars are compared by their AvatarModel key.
